An image span takes up exactly the width of its drawable, so an inline image touches the text on either side unless callers add space characters or bake padding into the drawable. Let callers reserve blank space to the left and right of the image, set separately in pixels, with negative amounts counting as zero. Spans that ask for no space must measure and draw as they do today.

The horizontal size of the span comes from one place: `getSize` returns `width`, and `draw` translates the canvas to `x` before drawing the drawable. The reserved width therefore equals the image width, and the image starts at the left edge of that space. Nothing in between lets a caller ask for a gap, so an image placed directly after a word touches it, and so does the text that follows.

I want the space to belong to the span, as two public properties, `marginLeft` and `marginRight`, both 0 by default. Adding them to `width` itself would be wrong, because that field holds the image's own size, taken from the drawable. Extra constructor parameters would be less convenient: `ResourceImageSpan` has its own constructors, which pass only a drawable and an optional align to the base class, so each of them would need to grow too. Properties are inherited by that subclass without touching it. They sit next to the other fields, above the `init` block, so they are initialised before `setDrawable` runs.

Both methods have to agree. `getSize` must return the image width plus both margins, while `draw` must shift the image by the left margin only; the right margin is simply space left over after the image. The manual undo in `draw` must use the same shifted value as the first translation, otherwise the canvas stays displaced by the left margin for whatever is drawn next. I put the sum in a local `drawX` and use it for both calls. The vertical position does not depend on the margins.

Take a drawable 40 pixels wide, drawn at `x` = 100. At present `getSize` returns 40, the canvas moves to 100, and the following text starts at 140, directly against the image. With a left margin of 8 and a right margin of 4, `getSize` returns 52, the canvas moves to 108, the image ends at 148, and the following text starts at 152. With both margins at 0, the results are again 40 and 100.

A negative margin could make the returned width smaller than the image, or even negative, so the setters raise such values to 0. The margins are reserved even when the drawable has empty bounds, which keeps the rule simple. Changing the left margin after the text is measured moves the image without changing the space already reserved, so the property comment should tell callers to measure the text again. Tests should pin down the returned width with default, uneven and negative margins, the horizontal translation in `draw`, and that the two translations cancel out when the left margin is not 0.

@@ -20,6 +20,24 @@
     private var width: Int = 0
     private var height: Int = 0
     private var align: Align = Align.CENTER
+
+    /**
+     * Blank space in pixels to the left of the image, on top of the image's own width. Negative
+     * values count as 0. Text that is already laid out has to be measured again after a change,
+     * because the space is reserved in getSize.
+     */
+    var marginLeft: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Blank space in pixels to the right of the image; follows the same rules as marginLeft.
+     */
+    var marginRight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         setDrawable(drawable, align)
@@ -75,7 +93,8 @@
                 fontMetricsInt.bottom = extent
             }
         }
-        return width
+        // The margins only widen the reserved space; draw places the image after the left one.
+        return marginLeft + width + marginRight
     }
 
     override fun draw(
@@ -95,10 +114,12 @@
 
         val offset = offsetAboveBaseline(fontMetricsInt)
         val drawY = y + offset
-        canvas.translate(x, drawY.toFloat())
+        // x is the left edge of the reserved space, so the image starts after the left margin.
+        val drawX = x + marginLeft
+        canvas.translate(drawX, drawY.toFloat())
         drawable?.draw(canvas)
         // Undoes the translation by hand instead of using save and restore.
-        canvas.translate(-x, -drawY.toFloat())
+        canvas.translate(-drawX, -drawY.toFloat())
     }
 
     private fun updateBounds() {
